In a user's own postings, a pinned row says how much time is left before the pin ends, but that text is worked out only when the row is filled in. If the list stays open, or a row scrolls away and returns without being filled again, the countdown stands still and overstates the time left. People use it to decide whether to pin again, so it should be right while they look at it. Keep it current to within about a minute for rows on screen, with the same wording. Rows off screen should do no work.

The countdown on a pinned row is a snapshot. In the branch for pinned notices, setData reads the clock once through Calendar, passes that moment and getTopDate to DateUtils.getTimeStampDistance, and writes the result followed by 后结束置顶 into tv_toptime. After that nothing in the branch arranges for the text to be written again. It is correct at the moment of binding and drifts from then on, always towards promising more time than is left.

Take a notice whose getGetTop is "1" and whose pin ends at 10:30, bound at 10:00. Under the present lines the text is computed from a thirty minute gap. At 10:20, with the list untouched, it still shows the rendering of thirty minutes although ten remain. With a refresh each minute, the helper is called around 10:20 with a gap of roughly ten minutes, and the row shows that instead. The exact wording of the duration belongs to getTimeStampDistance, and I leave that to it.

There is a second way to get a stale row. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. A row that leaves and returns that way keeps whatever text it had. So a timer alone is not enough: the row also has to rewrite its countdown the moment it is attached again, before waiting for the first interval.

The simplest alternative is to have the adapter call a data-changed notification every minute. That would rebind every visible row, including unpinned ones, and set titles, dates and click listeners again just to change one label. It would also put a timer somewhere that has to learn when the screen goes away. The holder already owns tv_toptime and knows whether its notice is pinned, so the refresh fits here and touches only that one view.

For the ticking I use itemView.postDelayed with a single Runnable per holder, not a CountDownTimer. A CountDownTimer wants the remaining duration in milliseconds up front, which would mean doing arithmetic on getTopDate here. Today this class only hands that value to DateUtils, and I prefer to keep it that way. Recomputing from the current clock on each tick also means small delays in delivery do not accumulate in the displayed value, because every tick starts from the real time and not from a decremented counter.

The interval is one minute, written as TimeUnit.MINUTES.toMillis(1), which needs one new import from java.util.concurrent. The countdown is probably rendered in days, hours and minutes, so a shorter interval would mostly rewrite identical text. If the helper turns out to show seconds, the text will still move once a minute, which meets the stated goal of being right to within about a minute. View delays run on uptime, so after the device has slept, the next tick can arrive up to a minute of awake time later. I accept that.

The lifetime of the ticking is the part that needs care. I register an OnAttachStateChangeListener on itemView in the constructor. On attach it records the state and, if the current notice is pinned, writes the text and queues the next update. On detach it clears the state and removes the pending callback. A row that has scrolled away or whose window is gone therefore keeps nothing queued, and the main thread's queue does not hold on to the holder. I track attachment in a boolean of my own because View.isAttachedToWindow needs API level 19, and I do not know that the minimum SDK is that high.

Recycling is the other trap. A holder that showed a pinned notice may next be given an unpinned one, and a leftover tick would then run for the wrong notice. Right after super.setData I clear the remembered notice and remove the callback, so every bind starts from nothing. Only the pinned branch sets the notice again. For a notice whose getGetTop is "0", the condition is false, the remembered notice stays null, and neither binding nor attaching queues anything.

Binding normally happens before the row is attached, but a row that is already on screen can also be bound again. The scheduling method covers both: it first removes any waiting callback and then posts a new one only if the row is attached. In the usual order, setData writes the text and schedules nothing, and the attach listener starts the ticking. In the other order, setData starts it directly. Removing before posting guarantees there is never more than one callback waiting per holder.

The pinned branch still writes the text during binding, even though attaching will write it again moments later. I keep this because the row should have its proper content as soon as setData returns, and the repeated write costs very little. The expression itself moves unchanged into one small method, so binding, attaching and ticking all use the same clock source, the same helper and the same suffix.

One case deserves a check: the pin running out while the row is visible. The badge depends on getGetTop being "1", which comes with the notice, so it stays until the row is bound with data that says otherwise. The countdown will then be computed with a present moment later than getTopDate. That already happens today whenever such a notice is bound after its end, but the refresh makes it easier to meet. What getTimeStampDistance returns there still has to be checked, and I do not change when the badge appears.

MyRecruitAdapter constructs this holder with only the parent and then sets the click listener, and both calls keep working because neither signature changes. A test should bind a pinned notice, attach the row, advance the main looper and the clock by a minute, and expect the text to match the helper's output for the new moment. It should also rebind the holder with an unpinned notice and confirm nothing more is written, detach a pinned row and confirm no callback remains, and reattach without binding to see the text brought up to date at once.

@@ -1,7 +1,8 @@
 /*
  * Binds one NoticeModel into a row of the user's own postings. setData writes the labelled title,
  * position type, creation date, activity date range and sex requirement. It shows the pin badge
- * with the remaining time only when the notice is pinned and toggles the authentication badge. It
+ * with the remaining time only when the notice is pinned, keeps that time current while the row is
+ * attached to the window, and toggles the authentication badge. It
  * also wires the delete, pin and update buttons to the OnRecruitClickListener set through
  * setOnRecruitClickListener. Each button passes the notice id as a string, its title and the row's
  * adapter position.
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyNoticeViewHolder extends BaseViewHolder<NoticeModel> {
     private OnRecruitClickListener onRecruitClickListener;
@@ -29,6 +31,23 @@
     public void setOnRecruitClickListener(OnRecruitClickListener onRecruitClickListener) {
         this.onRecruitClickListener = onRecruitClickListener;
     }
+
+    // Time between two updates of the countdown on an attached, pinned row.
+    private static final long TOP_TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    // The bound notice while it is pinned, otherwise null.
+    private NoticeModel pinnedNotice;
+
+    // Kept by the attach listener, because View.isAttachedToWindow needs API level 19.
+    private boolean attached;
+
+    private final Runnable topTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTopTime();
+            scheduleTopTimeRefresh();
+        }
+    };
 
     /**
      * These lookups run after the super constructor has inflated item_myrecruit_notice, because
@@ -48,11 +67,31 @@
 
     public MyNoticeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_myrecruit_notice);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cached row can return without a new setData, so its countdown may be old.
+                if (pinnedNotice != null) {
+                    showTopTime();
+                    scheduleTopTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(topTimeRefresher);
+            }
+        });
     }
 
     @Override
     public void setData(final NoticeModel data) {
         super.setData(data);
+        // A recycled row may still be counting down for the notice it showed before.
+        pinnedNotice = null;
+        itemView.removeCallbacks(topTimeRefresher);
         tv_notificationTitle.setText(data.getRecuitTitle());
         // Labels use fixed Chinese prefixes: 职位 (position) here, and 活动时间 (activity time) for the
         // opening and closing dates formatted by DateUtils.formatDate.
@@ -78,9 +117,9 @@
         if (data.getGetTop().equals("1")) {
             img_getTop.setVisibility(View.VISIBLE);
             tv_toptime.setVisibility(View.VISIBLE);
-            long timenow = Calendar.getInstance().getTimeInMillis();
-            String time = DateUtils.getTimeStampDistance(timenow, data.getTopDate());
-            tv_toptime.setText(time + "后结束置顶");
+            pinnedNotice = data;
+            showTopTime();
+            scheduleTopTimeRefresh();
         } else {
             img_getTop.setVisibility(View.GONE);
             tv_toptime.setVisibility(View.GONE);
@@ -115,4 +154,25 @@
             }
         });
     }
+
+    /**
+     * Writes the time left until the pinned notice's getTopDate, counted from the current moment.
+     * Call it only while pinnedNotice is set.
+     */
+    private void showTopTime() {
+        long timenow = Calendar.getInstance().getTimeInMillis();
+        String time = DateUtils.getTimeStampDistance(timenow, pinnedNotice.getTopDate());
+        tv_toptime.setText(time + "后结束置顶");
+    }
+
+    /**
+     * Queues the next countdown update in place of any that is still waiting. A detached row queues
+     * nothing; the attach listener starts the updates when the row comes on screen.
+     */
+    private void scheduleTopTimeRefresh() {
+        itemView.removeCallbacks(topTimeRefresher);
+        if (attached) {
+            itemView.postDelayed(topTimeRefresher, TOP_TIME_REFRESH_INTERVAL);
+        }
+    }
 }
